When the share tests fail early, they mostly fail with bare NullPointerExceptions. This happens when the bottom sheet never appears, when a prospect name is not found, or when a member has no history. The failures should say what was missing, so a broken send flow can be told apart from a broken test helper.

Three helpers quietly turn a missing thing into a null that blows up later.

`findSheet` loops over `ShadowDialog.getShownDialogs()` and keeps any dialog holding `R.id.list_view`. If none does, `sheet` stays null. The next line, `sheet.findViewById`, then throws a NullPointerException that says nothing about the sheet not opening.

`prospect` returns null when no member matches first and last name, and its comment documents that. Every use in the tests dereferences the result straight away. `maja.getString("Email")` and `lastHistory(prospect("Lena", "Dahl"))` are two of them. So a send that did not create or find the prospect shows up as an NPE inside the test.

`lastHistory` openly assumes History exists and is non-empty. With no History key, `optJSONArray` gives null and `history.length()` throws. With an empty array, `optJSONObject(-1)` gives null and `.optString` throws.

I make each helper fail at the point of discovery with an AssertionError that names what it looked for. That is what JUnit reports as a test failure rather than an error. I use `throw new AssertionError(...)` rather than `fail` or `assertNotNull`, because it needs no new import and reads the same in all three helpers.

In `findSheet` I collect into a local and assign `sheet` only once a dialog is found. The message includes how many dialogs were shown, which tells "no dialog at all" apart from "only the progress dialog". In `prospect` the null return goes away and the comment is mended. Nothing in the tests relies on the null; the message names the first and last name and the member count searched. In `lastHistory` the message names the member whose History is missing or empty.

For example, if sending to Maja Sund fails to add her, `prospect("Maja", "Sund")` currently returns null. `maja.getString("Email")` then throws a NullPointerException. With the change, the test fails with "No prospect named Maja Sund among 12 members", given the twelve members counted elsewhere. For a member whose History is `[]`, the NPE becomes "No history for Lena Dahl". Passing runs return exactly what they return today. `member(201)` probably comes from the base class and is not touched here.

@@ -69,11 +69,17 @@
 
     private void findSheet() {
         // the latest dialog is the progress of the first page; the sheet is under it
+        Dialog found = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.findViewById(R.id.list_view) != null) {
-                sheet = dialog;
+                found = dialog;
             }
         }
+        if (found == null) {
+            throw new AssertionError("No shown dialog holds a list_view; the sheet did not open ("
+                    + ShadowDialog.getShownDialogs().size() + " dialogs shown)");
+        }
+        sheet = found;
         list = sheet.findViewById(R.id.list_view);
     }
 
@@ -93,17 +99,23 @@
         for (int i = 0; i < members.length(); i++) {
             JSONObject m = members.optJSONObject(i);
             // Members are matched by first and last name, because a contact added through the send
-            // screen has no id the test knows; null means no match.
+            // screen has no id the test knows; a missing match fails with the names looked for.
             if (m.optString("FirstName").equals(first) && m.optString("LastName").equals(last)) {
                 return(m);
             }
         }
-        return(null);
+        throw new AssertionError("No prospect named " + first + " " + last + " among "
+                + members.length() + " members");
     }
 
     private static String lastHistory(JSONObject member) {
         JSONArray history = member.optJSONArray("History");
-        // Assumes History exists and is non-empty; the newest entry is the last in the array.
+        // The newest entry is the last in the array; a missing or empty History fails with the
+        // member it belongs to.
+        if (history == null || history.length() == 0) {
+            throw new AssertionError("No history for " + member.optString("FirstName") + " "
+                    + member.optString("LastName"));
+        }
         return(history.optJSONObject(history.length() - 1).optString("Text"));
     }
 
